The header test only checks that scrolling down clamps, sticks the tabs and shows the navigation title. Nothing covers a scroll that stops just short of the header's height, or scrolling back up. A regression that leaves the tabs stuck, or the title showing, would go unnoticed.

Today the test opens column 1 and toggles the description twice. It then calls stickyNavLayout.scrollTo(0, 100000). It checks that getScrollY() equals the header's height, that isStuck() is true and that naviTitleV is VISIBLE. Only one direction and one extreme of the sticky layout are tested. The starting state of the layout is never checked, and neither is the way back. The layout's real job is to move between a free header and stuck tabs. Half of that move is unguarded.

I keep this inside the existing header test rather than adding a new test. The test has already opened the screen and holds header, and the new checks follow on from the scroll it already does. The first group goes right after header is read and before any scroll. At rest the scroll is 0 and the tabs are not stuck. A scroll to header.getHeight() - 1 stays where it is asked to go and does not stick the tabs. This pins the boundary: only the full header height counts as stuck. The second group goes after the stuck assertions. It scrolls to -100000, far above the top, and expects the same clamp as below: getScrollY() is 0, isStuck() is false, and naviTitleV is INVISIBLE again, as the test already sees it at the top before scrolling.

For example, say the header is 300 pixels high. Today only scrollTo(0, 100000) is checked, and it gives 300 and stuck. After the change, scrollTo(0, 299) must give 299 and not stuck. scrollTo(0, 100000) still gives 300 and stuck. scrollTo(0, -100000) must give 0, not stuck, with the title invisible. The near-boundary check relies on the header being at least one pixel high. The existing clamp assertion already assumes a laid-out header with real height, so that assumption is probably safe under setup(). The layout probably clamps negative values to 0 the same way it clamps past the end. That is the behaviour the new check pins.

No existing assertion is dropped or loosened, and no helper changes. Comments describe each new step in the file's style. No new imports are needed, because assertFalse is already imported.

@@ -97,12 +97,25 @@
         assertEquals(2, column.simpleDesV.getMaxLines());
         assertEquals(View.INVISIBLE, column.naviTitleV.getVisibility());
         View header = column.findViewById(R.id.id_stickynavlayout_topview);
+        // At rest the layout sits at the top with free tabs. A scroll that stops one pixel short
+        // of the header's height keeps its position and must not stick the tabs yet.
+        assertEquals(0, column.stickyNavLayout.getScrollY());
+        assertFalse(column.stickyNavLayout.isStuck());
+        column.stickyNavLayout.scrollTo(0, header.getHeight() - 1);
+        assertEquals(header.getHeight() - 1, column.stickyNavLayout.getScrollY());
+        assertFalse(column.stickyNavLayout.isStuck());
         // Scrolling far past the end is clamped to the header's height, which sticks the tabs. The
         // navigation title, which was invisible at the top, then shows.
         column.stickyNavLayout.scrollTo(0, 100000);
         assertEquals(header.getHeight(), column.stickyNavLayout.getScrollY());
         assertTrue(column.stickyNavLayout.isStuck());
         assertEquals(View.VISIBLE, column.naviTitleV.getVisibility());
+        // Scrolling far above the top is clamped to 0. That releases the tabs, and the navigation
+        // title hides again as it was before the first scroll.
+        column.stickyNavLayout.scrollTo(0, -100000);
+        assertEquals(0, column.stickyNavLayout.getScrollY());
+        assertFalse(column.stickyNavLayout.isStuck());
+        assertEquals(View.INVISIBLE, column.naviTitleV.getVisibility());
     }
 
     @Test
